The PK start overlay is not tied to the PK it announces. The container and animation view appear before the SVGA asset is decoded, and they stay on screen for good if decoding fails. If the PK leaves status 1 and 2 while the asset is decoding or playing, or the component is destroyed, the animation still starts or runs on. The overlay should be visible only while a start animation for the current PK is playing. Leaving those statuses or destroying the component should end it at once, and a new start should replace any earlier one.

The present code makes the overlay visible in one place and hides it in another, and nothing guarantees that the second place is reached. In `onPkModuleStatusChanged`, `pkContainer` and `animView` are shown as soon as the status condition passes, before the decode has produced anything. The only code that hides them is `onFinished`, and that needs a playback which has started and ended.

The clearest failure is a decode error. Take a last status of null and a new status of 2. The condition passes, both views are shown, and the decode begins. If it fails, `onError` runs with an empty body, `startAnimation` is never called, and so `onFinished` never comes. The container then stays over the room with nothing playing in it, until some later start happens to finish.

The second gap is a PK that ends early. Suppose the last status is 1 and the new one is 0 while the animation is running. The present condition requires `lastPkModuleStatus != 1` and a new status of 1 or 2, so it is false and the method does nothing. The animation goes on announcing a PK that is no longer in either status. If the asset is still decoding at that moment, `onComplete` starts the animation even later, because it checks nothing before it plays.

Destruction has the same hole. `onDestroy` only calls its super method, so a running animation is not stopped and a pending decode can still reach the view afterward. I want one rule that covers all these cases: the overlay is visible exactly while a wanted animation plays.

The simplest way to get there is to move the show step into `onComplete`. Until the decode succeeds there is nothing worth showing, so a failed decode needs no cleanup, and `onError` can stay empty with a comment that says why. The alternative is to keep the early show and hide the views in `onError`. That fixes the failure, but it still puts an empty container on screen during every decode, and it adds one more exit that has to remember to hide.

I show the views at the start of `onComplete`, before the slots are filled, because the views are already visible at that point today. I do not want the placeholder helper to meet a hidden view for the first time. Filling the slots, setting the drawable and starting the animation all follow in the same call, so if the parser calls back on the main thread, as it probably does, no frame is drawn between the show and the start.

For cancellation I need to recognise a decode that is no longer wanted. Nothing in this code keeps a handle with which to abort the parser call, so I let it finish and ignore its result. An integer, `decodeToken`, is incremented by every cancellation, and each start captures the value it begins with. `onComplete` returns at once if the captured value no longer matches. A plain boolean would not be enough, because a cancel followed by a new start would set it back to true and let the old decode through.

With values, a fresh component has `decodeToken` at 0. A change from null to 2 first cancels whatever is there, which raises the counter to 1, and then captures 1. If the status moves from 2 to 0 before the decode completes, the counter becomes 2. When `onComplete` arrives it compares 1 with 2 and returns, and the views have never been shown. Under the present lines the same sequence shows the overlay immediately and then plays the whole loop.

A restart goes through the same path. A last status of 2 and a new status of 1 plays today and must keep doing so. If the first animation is still running, it is stopped and hidden before the second decode begins, so the overlay disappears briefly and returns when the new animation is ready. If the first is still decoding, its result is dropped, so the two cannot both start on the same view. The change from 1 to 2 still does not start anything, and it also does not cancel, because 2 is a status that the animation announces.

Stopping the view needs some care with the finish callback. `stopAnimation` on the SVGA view probably reports `onFinished` when it cuts a run short. I therefore keep an `overlayPlaying` flag, clear it before calling `stopAnimation`, and make `onFinished` return when the flag is not set. The cancel code hides the views itself, so the result is the same whether the library reports the stop or not. The flag is set just before `startAnimation`, so that even a very early finish is recognised.

The callback no longer depends on any single start, so I register it once, right after the stub is inflated, instead of on every start. At the same point I hide both views, so that the rule holds from the beginning whatever visibility the layout declares. The comment beside `loops = 1` refers to a callback set below it, which would become false, so it has to point to `ensureInflated` instead. The header comment also describes the early show and needs the new rule.

The status check becomes two steps. A new status other than 1 or 2 cancels and returns, and after that only the test that the last status is not 1 remains. Taken together, the two steps start the animation for exactly the same pairs as the present combined condition. `RoomPkArea` reaches this method through `findComponent` and passes the last status and the new module, and neither the signature nor that lookup has to change.

In `onDestroy` I cancel before calling super, while the binding is certainly still usable. If no status change has ever arrived, `overlayPlaying` is false, and the cancel only raises the counter. The token and the flag are plain fields without locking, which relies on the parser delivering its callbacks on the main thread. The present code already touches views from `onComplete`, so it makes the same assumption.

A test should use a parser and a view that it can control. It should pin down that the views stay hidden while a decode is pending and after it fails, and that they are visible between a successful decode and `onFinished`. It should also check that a change from 1 to 0 stops and hides a running animation, that a decode completing after a cancel or after `onDestroy` never calls `startAnimation`, and that a change from 1 to 2 leaves a running animation alone. Finally, a change from 2 to 1 during a decode should lead to one playback only.

@@ -1,10 +1,11 @@
 /*
  * Plays a PK start animation showing both rooms' covers and titles when the PK module changes into
- * status 1 or 2. On each status change the stub is inflated if needed, and the container and
- * animation view are shown. An SVGA asset chosen by layout direction is then decoded, its blue and
- * red slots are filled, and it plays for one loop. A finish callback on the same view hides
- * everything afterward. Module updates are ignored, and findComponent returns the registered
- * instance from ServiceRegistry.
+ * status 1 or 2. On each status change the stub is inflated if needed. An SVGA asset chosen by
+ * layout direction is then decoded, its blue and red slots are filled, and it plays for one loop.
+ * The container and animation view are visible only while it plays: they are shown once the decode
+ * completes and hidden when playback finishes, when the PK leaves status 1 and 2, or when the
+ * component is destroyed. A decode that completes after such a cancellation is dropped. Module
+ * updates are ignored, and findComponent returns the registered instance from ServiceRegistry.
  */
 package com.game.lantaren.component.roompk
 
@@ -46,11 +47,25 @@
      */
     private var pkBinding: PkStartBinding? = null
 
+    /**
+     * True from the start of a playback until it finishes or is cancelled. The container and the
+     * animation view are visible only during that time.
+     */
+    private var overlayPlaying = false
+
+    /**
+     * Incremented by every cancellation. A decode remembers the value it started with, and its
+     * result is dropped when the value has changed in the meantime.
+     */
+    private var decodeToken = 0
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onDestroy() {
+        // Also drops a decode that is still pending, so it cannot start on a dead activity.
+        cancelStartAnimation()
         super.onDestroy()
     }
 
@@ -67,12 +82,32 @@
     }
 
     /**
-     * The first call inflates and binds the stub; later calls return at once.
+     * The first call inflates and binds the stub, hides the overlay and registers the finish
+     * callback; later calls return at once.
      */
     private fun ensureInflated() {
         if (inflated) return
         if (pkBinding == null) {
             pkBinding = PkStartBinding.bind(viewStub.inflate())
+            // Nothing plays yet, whatever visibility the layout declares.
+            hideOverlay()
+            pkBinding?.animView?.setCallback(object : SVGACallback {
+                override fun onPause() {
+                }
+
+                override fun onFinished() {
+                    // A cancelled run has already cleared the flag and hidden the overlay.
+                    if (!overlayPlaying) return
+                    overlayPlaying = false
+                    hideOverlay()
+                }
+
+                override fun onRepeat() {
+                }
+
+                override fun onStep(frame: Int, percentage: Double) {
+                }
+            })
         }
         inflated = true
     }
@@ -82,12 +117,19 @@
     ) {
         // Runs on every status change, including those that do not start the animation.
         ensureInflated()
+        if (newModule.status != 1 && newModule.status != 2) {
+            // The animation announces status 1 or 2 only, so it must not outlast them.
+            cancelStartAnimation()
+            return
+        }
         // Play the start animation when the PK enters status 1 or 2 from another status
-        if (lastPkModuleStatus != 1 && (newModule.status == 1 || newModule.status == 2)) {
+        if (lastPkModuleStatus != 1) {
             // Examples: last null to new 2 plays, and last 2 to new 1 plays. Last 1 to new 2 does
-            // not play, because only a previous status of 1 is excluded.
-            pkBinding?.pkContainer?.let { it.show()}
-            pkBinding?.animView?.let { it.show()}
+            // not play, because only a previous status of 1 is excluded; an animation that is
+            // already running then continues.
+            // A new start replaces any earlier playback or pending decode.
+            cancelStartAnimation()
+            val token = decodeToken
 
             // The blue side is the opponent room from the PK state, and the red side is the
             // entered room's own metadata; any of these values may be null.
@@ -102,11 +144,14 @@
             parser.decodeFromAssets(
                 if (ActivityWindowHelper.isRtl(activity))
                     "room_pk_start_animation_ar.svga" else "room_pk_start_animation.svga", object : SVGAParser.ParseCompletion {
-                    // Decode failures are not handled here.
+                    // The overlay is shown only in onComplete, so a failed decode leaves it hidden.
                     override fun onError() {
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Cancelled or replaced by a newer start while decoding.
+                        if (token != decodeToken) return
+                        showOverlay()
                         // The dynamic entity holds the per-slot images and texts and is passed to
                         // the drawable, so the replacements show during playback.
                         val dynamic = SVGADynamicEntity()
@@ -131,34 +176,38 @@
                             redTitle ?: "",
                         )
                         // A single loop lets playback end, which triggers onFinished in the
-                        // callback set below.
+                        // callback set in ensureInflated.
                         pkBinding?.animView?.loops = 1
                         pkBinding?.animView?.setImageDrawable(drawable)
+                        overlayPlaying = true
                         pkBinding?.animView?.startAnimation()
                     }
                 }, FileListCallback()
             )
-
-            // The callback is set on the same view that onComplete starts, so onFinished always hides the
-            // view and its container, returning both to the hidden state used before the next
-            // status-1 or status-2 entry.
-            pkBinding?.animView?.setCallback(object : SVGACallback {
-                override fun onPause() {
-                }
-
-                override fun onFinished() {
-                    pkBinding?.animView?.let { it.makeGone()}
-                    pkBinding?.pkContainer?.let { it.makeGone()}
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-
-            })
-        }
+        }
+    }
+
+    /**
+     * Ends the start animation in whatever state it is: a pending decode is dropped, and a running
+     * playback is stopped and hidden. Does nothing visible when the overlay is idle.
+     */
+    private fun cancelStartAnimation() {
+        decodeToken++
+        if (!overlayPlaying) return
+        // Cleared first, so that an onFinished caused by stopAnimation is ignored.
+        overlayPlaying = false
+        pkBinding?.animView?.stopAnimation()
+        hideOverlay()
+    }
+
+    private fun showOverlay() {
+        pkBinding?.pkContainer?.show()
+        pkBinding?.animView?.show()
+    }
+
+    private fun hideOverlay() {
+        pkBinding?.animView?.makeGone()
+        pkBinding?.pkContainer?.makeGone()
     }
 
     /**
